The five-second reading test on the light screen stops as soon as the manual mode warning appears, so a warning that never goes away again would pass. Cover manual mode in both directions. The warning should follow the device on and off, and it should already show when the screen opens on a device in manual mode. Switching the mode on and off from the manual screen should send the matching value each time.

The present test opens the light screen, asserts that `warning_man` is `GONE`, sets index 24 to 1 on the device, advances the main looper by five seconds and waits until the view is `VISIBLE`. It ends there. That pins only the step from hidden to shown. If the screen made the warning visible for a 1 and did nothing for a 0, the test would still pass, and a user would keep seeing a warning about a mode the device has already left.

I let the same test run through both values instead of writing a second timed test, because the return to 0 only means something once the warning is really showing. A loop over `1 to View.VISIBLE` and `0 to View.GONE` does this with a single set of statements. Under the present lines the device only ever gets 1, and the last thing awaited is `VISIBLE`. Under the new lines 1 still has to give `VISIBLE`, and then 0, after another five seconds, has to give `GONE`. I put the mode in the await description so that a timeout says which direction failed. The test name and the comment speak only of showing the warning and of index 24 being set to 1, so both have to change as well.

The timed path also leaves out the case where manual mode is already on when the light screen opens. A short test of its own covers this: index 24 is set to 1 before `App.start()`, and the warning must be `VISIBLE` right after `openLightControl()`, without advancing the looper by five seconds. I use a plain assertion there because `openLightControl()` probably returns only once the first reading is on the screen. If the warning turned out to be set later than the rest of that reading, this is the assertion that would show it.

The other side of the flag is the checkbox on the manual screen. The test for it starts with index 24 at 0 and clicks `chk_manual_mode` twice. The first click has to give the label "Manual mode on" and a "1" in field 33 of what the device received, and the second "Manual mode off" and "0". Checking both the label and the field matters, because a checkbox that changes its text but sends the old value would look right to the user. Each click is wrapped in `toastAfter("Program sent")`, so the field is read only after the app has reported the save.

I place this test just before the cloud test and leave cloud mode off, so that it exercises the direct connection to the device. Only test code changes. If the hiding step fails on its first run, that points to a fault in the light screen and is no reason to loosen the check.

@@ -138,15 +138,26 @@
     }
 
     @Test
-    fun everyFiveSecondsTheReadingShowsTheManualModeWarning() {
+    fun everyFiveSecondsTheReadingShowsAndHidesTheManualModeWarning() {
         val activity = App.start()
         activity.openLightControl()
         assertEquals(View.GONE, activity.visibility(R.id.warning_man))
-        // Index 24 set to 1 switches the device to manual mode behind the app's back. Only the
-        // timed reading after 5 s can reveal it.
+        // Index 24 switches the device to manual mode and back behind the app's back. Only the
+        // timed reading after 5 s can reveal either change.
+        for ((mode, expected) in listOf(1 to View.VISIBLE, 0 to View.GONE)) {
+            device.setProgram(24 to mode)
+            shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
+            App.await("the warning for index 24 = $mode") { activity.visibility(R.id.warning_man) == expected }
+        }
+    }
+
+    @Test
+    fun lightControlOpenedInManualModeWarnsWithTheFirstReading() {
         device.setProgram(24 to 1)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5))
-        App.await("the warning") { activity.visibility(R.id.warning_man) == View.VISIBLE }
+        val activity = App.start()
+        activity.openLightControl()
+        // No 5 s step here: the reading on opening already carries index 24.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.warning_man))
     }
 
     @Test
@@ -198,6 +209,19 @@
     }
 
     @Test
+    fun manualModeCheckboxSendsBothStates() {
+        device.setProgram(24 to 0)
+        val activity = App.start()
+        activity.openManualControl()
+        // Each click flips the mode and sends the program. Field 33 is program index 24.
+        for ((label, flag) in listOf("Manual mode on" to "1", "Manual mode off" to "0")) {
+            toastAfter("Program sent") { activity.findViewById<View>(R.id.chk_manual_mode).performClick() }
+            assertEquals(label, activity.text(R.id.chk_manual_mode))
+            assertEquals(flag, device.relays()[33])
+        }
+    }
+
+    @Test
     fun inCloudModeBothControlScreensGoThroughTheCloud() {
         device.setProgram(0 to 1, 1 to 300, 2 to 400)
         useCloud("secret")
